The scanner port tests only try one way of emptying the channel range: setting the max spinner equal to the min. A max below the min, or a min moved up to or past the max, is never tried. The sweep time label is only checked at the full range of 81 channels, so a label that never updates after the range changes would still pass. The tests should cover every way of emptying the range from either spinner. They should also show that the label follows a narrowed range and comes back when the full range returns.

Today `channelRangeIsSentToTheScannerAndAnEmptyRangeReverts` connects and waits for a sweep time of 81. It then narrows the range to channels 10 to 40 and waits for a sweep time of 31 with a max channel of 41. After that it sets the max spinner to 10 and checks that max goes back to 40 and min stays 10. That is the only empty-range case. The test name speaks of an empty range in general, but only the "max equal to min" branch is exercised. Nothing checks a max below the min, and nothing moves the min spinner at all. If the revert logic guarded only the max spinner, or only equality, the suite would not notice.

`sweepTimeIsShownInMilliseconds` finds the first JLabel in the SweepTimePanel and waits for "8.1 ms". The scanner starts at the full range, so this passes even if the label were written once at connect and never again. The file's own comments give the rule: one channel takes 0.1 ms, 81 channels show as 8.1 ms, and channels 10 to 40 are 31 channels. So a narrowed range of 10 to 40 should read "3.1 ms". A test that moves the range and watches the label is the gap.

I keep the work inside this file, using only what it already calls: `Program.connect`, `Program.scanChannels`, `Program.channelSpinners`, `Program.onEdt`, `Program.waitFor`, `Program.all` and the `SerialPortData` getters. No new imports are needed. JLabel, JSpinner and SweepTimePanel are already imported.

In the channel range test I add three more empty ranges right after the existing one, while the range is still 10 to 40. Setting max to 5 puts it below min, so I expect max to revert to 40 and min to stay 10. Setting min to 40 makes it equal to max, and setting min to 60 puts it above max. For both I expect min to revert to 10 and max to stay 40. Each call goes through `Program.onEdt`, as the existing one does, so the spinner's listeners have run by the time the assertions read the values. I then assert that `SerialPortData` still reports a sweep time of 31, a min channel of 10 and a max channel of 41. That pins down that the range the program holds is still 10 to 40 after the reverted attempts. I put these checks before the existing `scanChannels(0, 80)` restore, so the test still leaves the full range behind.

Take the example "min set to 60 while max is 40". Today no test looks at it, so the spinner could keep 60 and nothing would fail. Under the new lines, `min.getValue()` must be 10 and `max.getValue()` must be 40. For "max set to 5 with min 10", the new lines expect max back at 40. I choose values inside the 0 to 80 range that `scanChannels(0, 80)` uses, so a spinner model bound cannot be what rejects them. Only the empty-range rule can.

For the label I add a second test rather than stretching `sweepTimeIsShownInMilliseconds`. That test has a clear single claim about the units and should stay as it is. The new test connects, waits for "8.1 ms", calls `scanChannels(10, 40)` and waits for "3.1 ms". It then restores `scanChannels(0, 80)` and waits for "8.1 ms" again. The final wait checks that the label follows the range both ways. It also leaves the scanner at the full range. JUnit 4 does not run methods in file order, so each test that narrows the range has to undo it. The existing restore comment says the full range is what "the sweep time label test" waits for. With two label tests that comment becomes false, so I reword it to name the label tests in the plural.

Both label tests need the same lookup: the first JLabel inside the first SweepTimePanel of `MainTask.mainWindow`. Rather than copy the nested `Program.all(...)` call, I add a private static `sweepTimeLabel()` helper at the end of the class. `sweepTimeIsShownInMilliseconds` then uses it too. The expression stays identical, so the existing test looks at exactly the same component as before.

I also update the header comment, which lists what the file checks. It should mention the empty ranges from both spinners and the label at both the full and a narrowed range.

One edge I weigh is the timing of the unchanged-range assertions. Sweeps arrive asynchronously, so an immediate assertion cannot prove nothing was ever sent. It does catch a revert that passed an empty or inverted range along, because the values reported come from the scanner's sweeps. Since the program probably sends nothing when the spinner reverts, the values should simply stay at 31, 10 and 41. For the label, I rely on the same formatting that produces "8.1 ms" from 81. I avoid ranges like two channels, where a different rounding or formatting path might matter. Everything else stays as it is: the order of the existing assertions, the connect and disconnect rule, and the @After disconnect that hands each test a closed port.

@@ -1,7 +1,8 @@
 /*
  * Runs the program against a serial port that socat joins to a scanner process. It checks the port
- * list, connect and disconnect, a failed open, the channel range round trip, the sweep time label
- * and exit on window close. Program.connect picks the port in the combo box and clicks the button
+ * list, connect and disconnect, a failed open, the channel range round trip and the empty ranges
+ * either spinner can make, the sweep time label at the full and at a narrowed range and exit on
+ * window close. Program.connect picks the port in the combo box and clicks the button
  * that reads Connect or Disconnect. The disconnect after each test gives the next one a closed
  * port.
  */
@@ -110,7 +111,22 @@
 		Program.onEdt(() -> max.setValue(10));
 		assertEquals(40, max.getValue());
 		assertEquals(10, min.getValue());
-		// Restores the full range, which the sweep time label test waits for.
+		// A max below min leaves no channel either, so it reverts the same way.
+		Program.onEdt(() -> max.setValue(5));
+		assertEquals(40, max.getValue());
+		assertEquals(10, min.getValue());
+		// The same holds from the other side: a min equal to or above max goes back to 10.
+		Program.onEdt(() -> min.setValue(40));
+		assertEquals(10, min.getValue());
+		assertEquals(40, max.getValue());
+		Program.onEdt(() -> min.setValue(60));
+		assertEquals(10, min.getValue());
+		assertEquals(40, max.getValue());
+		// The range the scanner sweeps is still channels 10 to 40.
+		assertEquals(31, SerialPortData.getSweepTime());
+		assertEquals(10, SerialPortData.getMinChannel());
+		assertEquals(41, SerialPortData.getMaxChannel());
+		// Restores the full range, which the sweep time label tests wait for.
 		Program.scanChannels(0, 80);
 		Program.waitFor(() -> SerialPortData.getSweepTime() == 81 && SerialPortData.getMaxChannel() == 81);
 	}
@@ -118,8 +134,21 @@
 	@Test
 	public void sweepTimeIsShownInMilliseconds() throws Exception {
 		Program.connect();
-		JLabel sweepTime = Program.all(Program.all(MainTask.mainWindow, SweepTimePanel.class).get(0), JLabel.class).get(0);
+		JLabel sweepTime = sweepTimeLabel();
 		// 81 channels at 0.1 ms each show as 8.1 ms.
+		Program.waitFor(() -> sweepTime.getText().equals("8.1 ms"));
+	}
+
+	@Test
+	public void sweepTimeLabelFollowsANarrowedChannelRange() throws Exception {
+		Program.connect();
+		JLabel sweepTime = sweepTimeLabel();
+		Program.waitFor(() -> sweepTime.getText().equals("8.1 ms"));
+		// Channels 10 to 40 are 31 channels, which show as 3.1 ms.
+		Program.scanChannels(10, 40);
+		Program.waitFor(() -> sweepTime.getText().equals("3.1 ms"));
+		// Restores the full range, which the other tests that connect expect.
+		Program.scanChannels(0, 80);
 		Program.waitFor(() -> sweepTime.getText().equals("8.1 ms"));
 	}
 
@@ -155,4 +184,9 @@
 		assertEquals(0, exitStatus[0]);
 		assertFalse(SerialPortData.isSerialPortOpened());
 	}
+
+	/** The label in the sweep time panel that shows the sweep time of the connected scanner. */
+	private static JLabel sweepTimeLabel() {
+		return Program.all(Program.all(MainTask.mainWindow, SweepTimePanel.class).get(0), JLabel.class).get(0);
+	}
 }
